A conversation id on the user's own backend is always written with its domain, and an id text without "@" is read back with its own value as the domain, which is wrong. Let callers optionally name their local domain, so that ids on it can be written as the bare value and bare values are read back as belonging to it. Callers who name no domain must see no difference.

formatQualified always joins the two parts as "value@domain", and parseEntry splits on every "@" and keeps the first and last piece. When the text has no "@", the split yields a single piece, so first() and last() are the same string and the id ends up with its value in the domain field. The cause is that parseEntry has nothing better to use: neither function knows which domain is local, and only the caller can supply it.

I add an optional localDomain to both functions, with null meaning today's behaviour. Handling only the parsing side would repair bare input, but callers would still have no way to produce the short form, and the two functions are documented as a pair. Changing what parseEntry returns for bare text without a localDomain, for example by throwing, would alter a documented result that someone may depend on, so I leave that alone. Java code elsewhere in the program reads members of this class, so Java callers of these two functions are probable as well. I therefore mark both with @JvmOverloads, which keeps the one-argument signatures available.

With ConversationId2("abc", "host"), formatQualified gives "abc@host" today, and it still does when localDomain is absent or is "other". With localDomain "host" it gives "abc". Today parseEntry("abc") returns value "abc" and domain "abc"; with localDomain "host" it returns value "abc" and domain "host". Text that already has a domain ignores the option, so parseEntry("abc@remote", "host") still gives "abc" and "remote".

The case that needs care is a value that itself contains "@". If value "a@b" on "host" were shortened, parseEntry would read the result as value "a" on domain "b", which points at a different backend. I therefore shorten only when the value has no "@", and such an id keeps the full form "a@b@host". That text still parses to "a" and "host", the same loss as today, but at least the domain stays right. An empty localDomain is a real argument rather than a missing one: an id with an empty domain shortens to its value and parses back with an empty domain. This is why I compare against null and do not test for emptiness.

The short form is only meaningful to a reader that passes the same localDomain, so the comments on both functions have to say so. Tests should pin the one-argument results for "abc@host", "a@b@c" and "abc", and the round trip of a local id and of a remote id with the same localDomain on both sides. They should also check that a local id whose value contains "@" is written in full, and that an empty localDomain is honoured.

@@ -502,10 +502,17 @@
 
     /**
      * Produces "value@domain", the form parseEntry splits back; the cast throws for anything but a
-     * ConversationId2.
-     */
-    fun formatQualified(obj: Any?): Any {
+     * ConversationId2. An id whose domain equals a non-null localDomain is shortened to its bare
+     * value, which parseEntry restores only when it is given the same localDomain.
+     */
+    @JvmOverloads
+    fun formatQualified(obj: Any?, localDomain: String? = null): Any {
         val id: ConversationId2 = obj as ConversationId2
+        // A value containing "@" keeps its domain even when local; shortened, "a@b" would be read
+        // back as value a on domain b.
+        if (localDomain != null && id.domain == localDomain && "@" !in id.value) {
+            return id.value
+        }
         return "${id.value}@${id.domain}"
     }
 
@@ -719,11 +726,18 @@
 
         /**
          * Splits on every "@" and keeps only the first and last parts: "abc@host" gives abc and
-         * host, and "a@b@c" gives a and c. A string without "@" gives itself for both, so
-         * formatQualified followed by this round-trips only when neither part contains "@".
-         */
-        fun parseEntry(entry: String): ConversationId2 {
+         * host, and "a@b@c" gives a and c. A string without "@" is taken as a value on
+         * localDomain; when localDomain is null, it gives itself for both. A full "value@domain"
+         * from formatQualified round-trips only when neither part contains "@", and a shortened
+         * one only when both calls get the same localDomain.
+         */
+        @JvmOverloads
+        fun parseEntry(entry: String, localDomain: String? = null): ConversationId2 {
             val split: List<String> = entry.split("@")
+            // A single piece means there was no "@", so the entry names no domain of its own.
+            if (split.size == 1 && localDomain != null) {
+                return ConversationId2(entry, localDomain)
+            }
             return ConversationId2(split.first(), split.last())
         }
 
